The four branches of `FixedStepRenderer.accepts` each wrap the callback in the same try/catch that logs under "ScreenRender". The fixed-step loop also uses a roundabout check before marking the frame as handled. Because of this repetition the pacing rules are hard to read past the error handling. Any change to how a failing callback is reported would have to be made in four places and kept in step by hand. The method should show only the pacing decisions. The observable behaviour must stay exactly as it is: the same deltas reach the callback, failures are still logged and swallowed, the bank changes the same way, and the return value is unchanged.

Today `accepts` picks one of four branches by comparing `currentDelta` against `shortDelta`, `mediumDelta` and `maxDelta`. In every branch the actual hand-off is the same six-line shape. It opens a try, sets `out = true`, calls `callback.call(...)`, catches `Exception` and passes it to `AppUtil.getLogger().logError(e, "ScreenRender")`. The branches differ only in the value they pass. The short branch passes `currentDelta + jumpDelta`, the medium branch passes `currentDelta`, the catch-up loop passes the fixed `0.016666668f` step, and the long branch passes `currentDelta + jumpDelta` again. The banking arithmetic sits between copies of this boilerplate, so the lines that matter are the smaller part of the method.

The catch-up loop adds one more oddity: `if (false == out) { out = true; }`. Assigning `true` unconditionally has the same effect, because the flag only ever moves from false to true. The guard just makes the reader stop and check.

I want a single private method that takes the float delta, calls the callback and logs and swallows any exception under the same "ScreenRender" tag. Each branch then becomes `out = true;` followed by one call to that method. I deliberately keep the `out = true` assignment in the branches rather than folding it into the helper or returning a boolean from it. Setting the flag is a statement about which branch ran, not about whether the callback succeeded. In the current code the flag is set before the call inside the try, so it is already true even when the callback throws. Setting it just before the helper call keeps that ordering exactly.

I also consider restructuring the method so that every branch simply returns true. The class comment already says that every branch makes `accepts` return true. But the catch-up branch only sets `out` if its while loop runs at least once. That branch is entered only when `accumulator` is at least `maxDelta`, and it then adds a non-negative amount, so the loop should always run. Proving that inside a pure refactor is more than I want to rely on. Keeping `out` with the same assignment points preserves today's result in every case without that argument.

The helper keeps the per-call isolation that the loop depends on. An exception thrown by one fixed step is caught inside the helper, so the `accumulator -= 0.016666668f` after it still runs and the loop still advances. Before, the try sat inside the loop body with the decrement after the catch, so this matches. In the short and long branches the bank update also still follows the call, whether or not the callback throws. The values passed keep their current autoboxing into `Callback<Float>`, because the helper forwards a float to the same `callback.call`.

Two examples show the numbers are untouched. Take a delta of 0.010 with 0.005 banked. Before and after, `targetDelta` is about 0.00833 and `jumpDelta` is 0.005. The callback sees 0.015 once and the bank drops to 0, and `accepts` returns true. Now take a delta of 0.1 with 0.07 banked. The first two conditions fail, and since both the delta and the bank are at least `maxDelta` the catch-up branch runs. It adds `Math.min(0.1, 0.25f)` to get about 0.17. The loop then calls the callback ten times with 0.016666668 and leaves about 0.0033 banked. That holds under both the old shape and the new one, including when one of those ten calls throws.

Nothing outside the method changes. The constructor, the thresholds and the public `accepts(float)` signature stay as they are. `BattleScreen` checks the return value of `accepts` and `KofGameScreen` only constructs the renderer, so neither notices. The new method is private and needs no import, since `AppUtil` is already used unqualified. The class comment saying callback exceptions are logged and swallowed remains accurate, and none of the inline example comments mention the try blocks.

A test should use a callback that records its arguments and throws on a chosen call. It should assert several things. With a delta of 0.010 and a pre-built bank, the callback gets 0.015. With a delta of 0.040 from an empty bank, the callback gets exactly 0.025. In a catch-up frame, all fixed steps still arrive after one of them throws. And `accepts` returns true in each of those cases. The same test passing against the current code and the reorganised code is the evidence that this is purely structural.

@@ -32,6 +32,18 @@
         maxDelta = 0.06666667f;
     }
 
+    /**
+     * Passes one delta to the callback. An exception from the callback is logged and swallowed,
+     * so the caller's bookkeeping and any remaining fixed steps still run.
+     */
+    private void dispatch(final float delta) {
+        try {
+            callback.call(delta);
+        } catch (Exception e) {
+            AppUtil.getLogger().logError(e, "ScreenRender");
+        }
+    }
+
     @Override
     public final boolean accepts(final float currentDelta) {
         boolean out = false;
@@ -43,32 +55,18 @@
 
             final float jumpDelta = Math.min(targetDelta, accumulator);
 
-            try {
-                out = true;
-                callback.call(currentDelta + jumpDelta);
-            } catch (Exception e) {
-                AppUtil.getLogger().logError(e, "ScreenRender");
-            }
+            out = true;
+            dispatch(currentDelta + jumpDelta);
             accumulator -= jumpDelta;
         } else if (mediumDelta > currentDelta) {
-            try {
-                out = true;
-                callback.call(currentDelta);
-            } catch (Exception e) {
-                AppUtil.getLogger().logError(e, "ScreenRender");
-            }
+            out = true;
+            dispatch(currentDelta);
         } else if (!(maxDelta > currentDelta) && !(maxDelta > accumulator)) {
             accumulator += Math.min(currentDelta, 0.25f);
             // fixed steps of one 60 fps frame
             while (accumulator >= 0.016666668f) {
-                try {
-                    if (false == out) {
-                        out = true;
-                    }
-                    callback.call(0.016666668f);
-                } catch (Exception e) {
-                    AppUtil.getLogger().logError(e, "ScreenRender");
-                }
+                out = true;
+                dispatch(0.016666668f);
                 accumulator -= 0.016666668f;
             }
         } else {
@@ -78,12 +76,8 @@
 
             float jumpDelta = Math.min(targetDelta, accumulator);
 
-            try {
-                out = true;
-                callback.call(currentDelta + jumpDelta);
-            } catch (Exception e) {
-                AppUtil.getLogger().logError(e, "ScreenRender");
-            }
+            out = true;
+            dispatch(currentDelta + jumpDelta);
             // As in the catch-up above, at most 0.25 s of a stall is kept for later steps.
             accumulator -= Math.max(jumpDelta, longDelta - 0.25f);
         }
